Every caller that wants a specific backend client has to pass a bare integer code to the manager and then cast the returned TApi to the concrete client class. Nothing ties the code to the class, so a wrong number, such as 2 where the user client was meant, is only caught by a ClassCastException at the call site. I would like to ask the manager for a client by its class and get that type back directly, with no cast and no number. I would also like to find the type code that belongs to a given client class. The integer lookup must keep working exactly as it does now.

Today the manager builds eight clients in initApis and hands them out through getApi(int type). That method switches on the exact value against TYPE_USER, TYPE_TAG, TYPE_ROOM, TYPE_CONTENT, TYPE_ORDER, TYPE_QINIU, TYPE_RANK and TYPE_RONGYUN, and throws IllegalArgumentException with "error api type: " plus the value for anything else. Its declared return type is TApi, so every consumer must downcast. As far as I know, the task controller fetches all eight clients with literal numbers such as getApi(1) and getApi(296), each followed by a cast to UserApi, TagApi and so on. It does not even use the constants.

That arrangement has two weak spots. The first is that the number and the cast are chosen separately by the caller. Take getApi(2) cast to UserApi: the switch returns tagApi, and the cast then fails with a ClassCastException. The type code itself was valid, so the manager never gets a chance to report anything. The second is that the mapping between codes and client classes lives only inside the switch, so nobody can ask "which code belongs to RongYunApi" without rereading it.

The need follows from what the manager is for: it owns the pairing of one client class with one code. That pairing should be available in both directions. A caller who knows the class should be able to get a correctly typed client straight away. I am not renaming or re-encoding the codes, because the integer path and its messages must stay exactly as they are.

I plan to add two methods. The first is a static typeOf(Class<? extends TApi>) that returns the code for each of the eight client classes and throws IllegalArgumentException otherwise. The second is a generic getApi(Class<T>), where T extends TApi. It resolves the code through typeOf, delegates to the existing getApi(int), and returns the result through apiClass.cast. Because it delegates, the integer switch stays the single place that decides which field answers which code. The class lookup cannot drift from it unless typeOf and the switch disagree, and a test can catch that.

The code itself suggests one alternative: a map from Class to client, filled in initApis. I prefer not to do that. It would be a second store of the same eight references that has to stay in step with the fields, and it would have to be rebuilt whenever initApis runs again. The delegating approach reads the fields at call time, so it keeps the documented behaviour of initApis: calling it again replaces every client, and objects fetched earlier through either overload remain the old instances. I will adjust that comment so it talks about both overloads.

I compare classes with == and do not use isAssignableFrom, on purpose. With assignability, TApi.class would match the first branch and silently return the user client, and a subclass of one client would resolve to its parent's code. Exact identity mirrors how the integer switch treats values. It only accepts the listed codes and does not read combinations bit by bit, as the comment on the constants already says. So TApi.class, any subclass of a client, and null all fall through to the throw. For null the message reads "error api class: null", which is no NullPointerException. The integer path has no null case, so this is just the same "unknown input" outcome.

The generic signature has T extends TApi, and the fields are assigned to a TApi local inside the existing switch, so each client class is a subtype of TApi. That means UserApi.class is a valid argument. Comparing a Class<? extends TApi> against UserApi.class with == compiles, because the two types are not provably distinct. The two overloads cannot be confused: an int literal picks getApi(int), and a class literal picks the generic one. Every existing call such as getApi(4) resolves and behaves exactly as before, including the exception text for unknown codes.

For concrete values: under the present lines, getApi(1) returns userApi typed as TApi and the caller casts it. Under the new lines, getApi(UserApi.class) runs typeOf, which yields 1, then getApi(1), which yields userApi, and UserApi.class.cast returns it typed as UserApi with no cast at the call site. typeOf(RongYunApi.class) returns 296, the value of TYPE_RONGYUN. getApi(TApi.class) throws IllegalArgumentException with a message starting "error api class: ", where today the nearest equivalent, an unknown integer, throws with "error api type: ".

The comments need updating too. The file header says that getApi matches the argument exactly and throws for any other value. That stays true of the integer overload, but it now has to mention the class overload and the reverse lookup. The note above the constants explains why combined codes throw, and I will add one sentence pointing at typeOf as the way from a class back to its code. The integer getApi has no javadoc yet; a short one will make the relationship between the two overloads clear where a reader meets them.

A test should check, for each of the eight classes, that typeOf returns the matching constant. It should also check that getApi(SomeApi.class) is the same instance as getApi(typeOf(SomeApi.class)), which pins typeOf and the switch together. It should check that typeOf(TApi.class) and typeOf(null) throw IllegalArgumentException. And it should check that after initApis runs again, an instance fetched earlier by class is no longer the same object as a fresh getApi by class, while still being of the right class.

Nothing else in the file has to move. The fields, the constants and their values, the constructor and the integer switch stay as they are. The new code uses only the client classes and TApi, which the file already imports, plus Class.cast from the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds one client object per backend API and hands them out by integer type code. initApis
- * creates all eight clients. getApi returns the client whose code equals the argument exactly, and
- * throws IllegalArgumentException for any other value.
+ * creates all eight clients. getApi(int) returns the client whose code equals the argument exactly,
+ * and throws IllegalArgumentException for any other value. getApi(Class) returns the client of
+ * exactly the given class, already typed, and typeOf maps such a class back to its code; both throw
+ * IllegalArgumentException for any class other than the eight clients.
  */
 package com.meldavex.stars.manager;
 
@@ -18,7 +20,8 @@
 public class ApiManager {
     /**
      * Only the first four codes are single bits; getApi compares whole values, so a combination
-     * such as TYPE_USER | TYPE_TAG, which is 3, matches no case and throws.
+     * such as TYPE_USER | TYPE_TAG, which is 3, matches no case and throws. typeOf gives the code
+     * that belongs to a client class.
      */
     public static final int TYPE_USER = 1;
 
@@ -35,6 +38,38 @@
     public static final int TYPE_RANK = 100;
 
     public static final int TYPE_RONGYUN = 296;
+
+    /**
+     * Returns the type code of the client whose class is exactly apiClass. Any other class,
+     * including TApi itself, a subclass of a client, or null, throws IllegalArgumentException.
+     */
+    public static int typeOf(Class<? extends TApi> apiClass) {
+        if (apiClass == UserApi.class) {
+            return TYPE_USER;
+        }
+        if (apiClass == TagApi.class) {
+            return TYPE_TAG;
+        }
+        if (apiClass == RoomApi.class) {
+            return TYPE_ROOM;
+        }
+        if (apiClass == ContentApi.class) {
+            return TYPE_CONTENT;
+        }
+        if (apiClass == OrderApi.class) {
+            return TYPE_ORDER;
+        }
+        if (apiClass == QiniuApi.class) {
+            return TYPE_QINIU;
+        }
+        if (apiClass == RankApi.class) {
+            return TYPE_RANK;
+        }
+        if (apiClass == RongYunApi.class) {
+            return TYPE_RONGYUN;
+        }
+        throw new IllegalArgumentException("error api class: " + apiClass);
+    }
 
     private UserApi userApi;
 
@@ -57,8 +92,8 @@
     }
 
     /**
-     * Calling this again replaces every client; objects returned earlier by getApi stay the old
-     * instances.
+     * Calling this again replaces every client; objects returned earlier by either getApi overload
+     * stay the old instances.
      */
     public void initApis() {
         userApi = new UserApi();
@@ -71,6 +106,10 @@
         rongYunApi = new RongYunApi();
     }
 
+    /**
+     * Returns the client whose code equals type exactly. Callers that know the client class can use
+     * getApi(Class) instead and skip the cast.
+     */
     public TApi getApi(int type) {
         TApi api = null;
         switch (type) {
@@ -103,4 +142,12 @@
         }
         return api;
     }
+
+    /**
+     * Returns the client of exactly the given class, typed as that class. The code is resolved with
+     * typeOf, so any class it rejects throws IllegalArgumentException here as well.
+     */
+    public <T extends TApi> T getApi(Class<T> apiClass) {
+        return apiClass.cast(getApi(typeOf(apiClass)));
+    }
 }
